The background tracking only behaves if inject is called exactly once, before any activity starts. Each extra call registers another callback, so every foreground or background switch reaches RtcEngine twice. If inject runs while an activity is already started, that activity's stop drives the counter below zero. After that the app's return to the foreground is never reported. There is also no way to stop the reporting or to ask whether the app is in the foreground. Repeated inject calls should be harmless, the counter should recover from a late inject, and callers should be able to detach the listener and query the current state.

Today inject builds a fresh anonymous Application.ActivityLifecycleCallbacks every time it is called and hands it straight to registerActivityLifecycleCallbacks. The counter, activityNumber, is a field of that anonymous class, so each registration has its own count. The listener keeps no reference to the callback or the application, so a second call cannot find the first registration. The javadoc says so openly: injecting twice sends every switch twice. RtcEngine probably calls inject on some setup path, and nothing in this class stops that path from running more than once.

The counter has a second weakness. onActivityStarted compares with a post-increment and onActivityStopped with a pre-decrement, and both assume the count began at zero with no activity started. Suppose inject runs while activity A is already started. When A stops, --activityNumber gives -1, which is not zero, so no background is sent. When B then starts, activityNumber++ compares the old value -1 and nothing is sent. The count is now 0. When B stops it drops to -1 again. From then on the pair of setParameters calls is off by one and neither switch is ever reported. That is worse than a missed report, because it never recovers.

I want the listener to own its registration. It gets three instance fields: the injected Application, the callbacks object, and the counter itself. The counter moves out of the anonymous class into the outer instance. The existing start and stop code reads and writes it unchanged, since an anonymous inner class sees the outer instance's fields under the same name. With the counter on the outer instance, a public isInForeground can simply return activityNumber > 0. There is no need to keep a separate "last reported" flag that could drift from the count.

Inject gets three cases. A null application is rejected as before, with the same log line. If the application is the same one already injected and a callback is registered, inject returns without touching anything, so the count survives. Otherwise it calls release first, then builds the callback, stores the application and registers the callback. I assign the fields before registering so the state is consistent as soon as callbacks can arrive.

release unregisters the stored callback from the stored application, clears both fields and resets the count to zero. Resetting matters because a later inject, perhaps with another Application instance, starts from a clean slate and must not inherit a count it did not observe. release sends nothing to RtcEngine. Detaching is not a lifecycle switch, and pushing a background flag there would be a guess.

For the late-inject case I considered a few options. One is to seed the counter at inject time, but the platform offers no public way to count started activities, and the code has no such source. Another is to treat a stop at zero as "the app goes to the background" and send true. But several activities may have started before inject, and the first of them to stop would wrongly report the background while others are still visible. So I chose the narrow fix: onActivityStopped returns early when the count is already zero. That stop belongs to an activity this callback never saw start. The first real background after a late inject can still be missed, as it is today, but the count stays non-negative. The next start then takes it from 0 to 1 and reports the foreground as it should. I mention this in a comment so nobody mistakes it for a full solution.

Worked through with values: inject with app X, then inject with X again, then activity A starts. Today two callbacks each go from 0 to 1, and setParameters("{\"android_in_background\": false}") is sent twice. With the new inject, the second call returns early and the string is sent once. Now take the late-inject case, with A started before inject, A stopping, then B starting. Today the count goes to -1 and then back to 0, and nothing is sent at all. With the new code, A's stop is ignored at 0, B's start moves 0 to 1, and the foreground string is sent once. When B later stops, 1 goes to 0 and the background string is sent.

The javadoc on inject is now false, so it has to describe the replacement behaviour. The header comment says nothing is reported until inject is called, and should also mention re-injection and release. The comment that explained the counter as starting at zero per callback moves with the field and is reworded. The comment above the pre-decrement is still accurate about the 1-to-0 step and stays next to the new guard. The log texts and the JSON strings passed to RtcEngine.setParameters remain character for character the same, since the engine parses them.

The existing caller, getInstance().inject(sLifecycleApplication), keeps the same signature and, on its first call, the same effect. getInstance itself is unchanged. Tests should check several things. A second inject with the same Application registers only once. Injecting a different Application unregisters from the first one. After release, no callback remains registered and isInForeground is false. A stop with no matching start leaves isInForeground false and does not stop the next start from sending the foreground flag. A start-stop-start sequence sends false, true and false in that order.

@@ -3,7 +3,8 @@
  * whether the app is in the background. When the count goes from zero to one,
  * android_in_background is set to false, and when it falls back to zero it is set to true.
  * getInstance hands out one lazily created listener, and nothing is reported until inject has been
- * called with the Application.
+ * called with the Application. Injecting again replaces the earlier registration instead of adding
+ * a second one, and release stops the reports until the next inject.
  */
 package co.belrador.rtc.utils;
 
@@ -19,6 +20,15 @@
 
     private static ActivityLifecycleListener lifecycleListener;
 
+    // Application the callback is registered with, and the callback itself, so that a later
+    // inject or release can find and remove the registration.
+    private Application injectedApplication;
+    private Application.ActivityLifecycleCallbacks callbacks;
+    // Number of activities between onActivityStarted and onActivityStopped; it starts at zero
+    // after every new registration, so the first started activity counts as coming to the
+    // foreground.
+    private int activityNumber = 0;
+
     public static ActivityLifecycleListener getInstance() {
         if (lifecycleListener == null) {
             lifecycleListener = new ActivityLifecycleListener();
@@ -27,18 +37,20 @@
     }
 
     /**
-     * Each call registers a new callback with its own counter, so injecting twice sends every
-     * switch twice.
+     * Registers the callback with the given application. Injecting the same application again
+     * keeps the existing registration and its count; injecting another application moves the
+     * registration there and counts from zero, so every switch is sent only once.
      */
     public void inject(Application application) {
         if (null == application) {
             Logging.d("ActivityLifecycleListener: application should not be null!!!");
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of activities between onActivityStarted and onActivityStopped; it starts at
-            // zero, so the first started activity counts as coming to the foreground.
-            private int activityNumber=0;
+        if (application == injectedApplication && callbacks != null) {
+            return;
+        }
+        release();
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -66,6 +78,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that was already started before inject stops without a matching
+                // start. Ignoring it keeps the count from going negative, which would otherwise
+                // hide every later return to the foreground; that first background is not sent.
+                if (activityNumber == 0) {
+                    return;
+                }
                 // The pre-decrement compares the new value, so only the step from 1 to 0 reports
                 // the background; when the next activity starts before the previous one stops, the
                 // count never reaches zero and nothing is sent.
@@ -84,6 +102,29 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        injectedApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Unregisters the callback from the application it was injected into and resets the count.
+     * Nothing is sent to RtcEngine here, and nothing is reported until inject is called again.
+     */
+    public void release() {
+        if (injectedApplication != null && callbacks != null) {
+            injectedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        injectedApplication = null;
+        callbacks = null;
+        activityNumber = 0;
+    }
+
+    /**
+     * Whether at least one activity seen since the last inject is started, which is the state
+     * last reported to RtcEngine as android_in_background false.
+     */
+    public boolean isInForeground() {
+        return activityNumber > 0;
     }
 }
